Home screen failures are almost entirely invisible. When a borrow-list page or a home-data broadcast fails or cannot be parsed, the list quietly falls back to the cache. A banner response that is empty, fails or has an unexpected status leaves the placeholders in place without a trace. Banner and header pager setup swallow exceptions in empty catch blocks. The recharge chain shows a toast but records nothing. Each of these paths should leave a clear entry in the device log, so a developer can tell from logcat why the home screen shows what it shows.

The home screen loads its data through several paths: BorrowListTask and HomeDataReceiver for borrow items, BannerLoadTask for the banner pager, and RealNameCheckTask followed by RechargeBindTask for the recharge button. Almost every failure branch on these paths is designed to degrade quietly. The list reloads "borrow_list" from the cache, the banners keep whatever they had, and the recharge tasks show a short toast. That is reasonable for the user. For anyone debugging on a device, though, there is nothing in logcat to separate a timeout, an HTTP error, a malformed body and a server that answered with a non-success result.

Some spots are worse than quiet. The try around new HeaderPagerAdapter(this) and the catch in refreshBanners are both empty, so an exception in pager setup vanishes. In that case headerPagerAdapter stays null, or the banner views stop being added, and the only symptom is a blank header. The fallback branches in both borrow-list handlers build a string with new StringBuilder() from the list size, "===" and borrowList.toString(), then throw it away. It looks like a log statement that never got its call. BannerLoadTask is the one place that reports anything, and it only calls e.printStackTrace() on a JSONException.

I want to use android.util.Log with a single TAG constant for the class. Log is part of the platform, needs no new dependency and is what every other Android diagnostic ends up reading. Toasts already cover what the user sees, so I leave them alone. The logs sit next to them and never replace them. I add a private static final TAG field and the import. These are the only structural additions. Nothing another class relies on changes, and no return values, toasts or list contents change either.

For the borrow list, both handlers get the same treatment. After a successful "SUCCESS" pass they log at debug level how many items came from dataArray, the replace-or-append mode (arg2, or resultArg2 for the broadcast) and the resulting list size. A result other than "SUCCESS" currently falls through silently. It now gets an else branch that logs the result value at warning level, and the list is still left untouched. The JSONException catches log at error level with the exception attached before restoring the cache. The arg1-not-1 fallback logs arg1 and then the number of items restored. That replaces the discarded StringBuilder. I deliberately log only the size, not borrowList.toString(), because the list can hold many items and its toString is probably not meant for humans.

As an example, take a broadcast with result_arg1 missing. resultArg1 defaults to 0. Today the list is cleared and refilled from the cache, the adapter is notified, and nothing is logged. Afterwards the log shows a warning that the broadcast failed with arg1=0, then a debug line with the restored count. A page fetch whose body is {"result":"FAIL"} today leaves the list as it was with no trace. Afterwards it logs a warning naming the result FAIL and saying the list is unchanged. The stopRefresh and stopLoadMore calls above are not affected.

In BannerLoadTask, several outcomes currently look identical from outside. An empty data array keeps the current banners, status "0" hits an empty else-if, any other status does nothing, and an arg1 other than 1 skips everything. Each now gets its own line. The empty-array case reports bannerImageUrls.size(), which is 7 while the placeholders from initBanners are still in place. So a response {"status":"1","data":[]} logs that the list is empty and that 7 banners are kept. A successful load logs the new count after handler.sendMessage. The printStackTrace becomes Log.e with the exception. I also correct the comment beside it. It claimed the current banners stay, but a JSONException thrown midway through the loop comes after bannerImageUrls, bannerClickUrls and bannerViews were already cleared. What is actually true is that the error is logged and no refresh message is sent.

The two empty catches become Log.e calls. For refreshBanners I include the sizes of bannerImageUrls and bannerViews, since a mismatch between them is the most likely clue when the loop throws halfway. The header catch states that the pager will start with a null adapter, which matches the comment above it.

In the recharge chain I log outcomes, never contents. RealNameCheckTask logs the top-level status when it is not "1", parse failures, timeouts (arg1 0) and HTTP errors (arg1 -1). When it falls through to the no-real-name dialog, it logs a debug line saying the user is not verified. It must not log realname or card_id, and it does not. RechargeBindTask logs the same failure kinds, plus the bindFlag value when it routes to the bind-card prompt. bindFlag is a small routing value and safe to record, while bank and account stay out of the log. The user token passed to HttpUtil.post is never touched.

I considered logging pageNum in BorrowListTask. The field is read in doInBackground and may have moved on by the time onPostExecute runs, for example after a quick pull-to-refresh. Logging it there could mislead, so I log only arg2, which the task itself carries through the Message. I also skip the message == null branch. doInBackground sets arg2 on the returned message before returning it, so a null there would already have failed earlier.

Edge cases: the else branches that log a non-success result call getString("result") or getString("status") again. Those calls already succeeded in the enclosing condition, so they cannot throw at that point. In the broadcast catch, resultArg2 is in scope because it is read before the try. The new else branches after the "SUCCESS" checks only log, so the unchanged comment stating that any other value leaves the list and adapter alone is still accurate. The debug lines use Log.d, which release builds can filter, while the failure paths use Log.w and Log.e so they remain visible.

A test for this would be a Robolectric-style check on ShadowLog. Posting the home-data broadcast with result_arg1 set to -1 should produce a warning tagged "IndexActivity" containing arg1=-1, and the adapter should still reflect the cached list. Feeding BannerLoadTask a body with status "1" and an empty data array should produce the debug line with the banner count and send no handler message. A malformed borrow body should produce an error entry carrying the JSONException while borrowList still equals the cached contents.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -170,7 +171,7 @@
 		try {
 			headerPagerAdapter = new HeaderPagerAdapter(this);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to create header pager adapter, banner pager starts without an adapter", e);
 		}
 
 		// initBanners needs bannerPager and headerPagerAdapter from above, so it must run after
@@ -361,21 +362,26 @@
 							// RechargeBindTask copies them into the recharge intent.
 							new RechargeBindTask().execute();
 						} else {
+							Log.d(TAG, "Real-name check: user not verified, showing real-name prompt");
 							DialogUtils.buildConfirmDialog(IndexActivity.this, getString(R.string.message_no_real_name), getString(R.string.dialog_ok),
 									getString(R.string.dialog_cancel), new NoRealNameDialogListener(IndexActivity.this)).show();
 						}
 					} else {
 						// A top-level status other than "1" shows the server's own message text.
+						Log.w(TAG, "Real-name check returned status " + resultJson.getString("status"));
 						ToastUtil.show(IndexActivity.this, resultJson.getString("message"), Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
 					// A malformed body or a missing key lands here and shows the generic HTTP
 					// error.
+					Log.e(TAG, "Failed to parse real-name check response", e);
 					ToastUtil.show(IndexActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
 				}
 			} else if (message.arg1 == 0) {
+				Log.w(TAG, "Real-name check timed out");
 				ToastUtil.show(IndexActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT);
 			} else if (message.arg1 == -1) {
+				Log.w(TAG, "Real-name check failed with an HTTP error");
 				ToastUtil.show(IndexActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
 			}
 		}
@@ -437,6 +443,7 @@
 									startActivity(intent);
 								}
 							} else {
+								Log.d(TAG, "Recharge check: bindFlag=" + bindFlag + ", showing bind-card prompt");
 								DialogUtils.buildConfirmDialog(IndexActivity.this, getString(R.string.message_no_bind_bankcard),
 										getString(R.string.dialog_ok), getString(R.string.dialog_cancel), new NoBankCardDialogListener(IndexActivity.this)).show();
 
@@ -444,14 +451,18 @@
 						}
 
 					} else {
+						Log.w(TAG, "Recharge check returned status " + resultJson.getString("status"));
 						ToastUtil.show(IndexActivity.this, resultJson.getString("message"), Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "Failed to parse recharge check response", e);
 					ToastUtil.show(IndexActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
 				}
 			} else if (message.arg1 == 0) {
+				Log.w(TAG, "Recharge check timed out");
 				ToastUtil.show(IndexActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT);
 			} else if (message.arg1 == -1) {
+				Log.w(TAG, "Recharge check failed with an HTTP error");
 				ToastUtil.show(IndexActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
 			}
 		}
@@ -539,9 +550,11 @@
 				bannerPager.postDelayed(autoScrollTask, 200);
 			}
 		} catch (Exception e) {
-		}
-	}
-
+			Log.e(TAG, "Failed to refresh banners (urls=" + bannerImageUrls.size() + ", views=" + bannerViews.size() + ")", e);
+		}
+	}
+
+	private static final String TAG = "IndexActivity";
 	Runnable autoScrollTask; // 自动轮播切换的task
 	private boolean bannerAutoScroll = true; // 是否自动轮播
 	private boolean bannerFirstAdapter = true; // 判断为第一次适配器更新
@@ -692,6 +705,8 @@
 							// was after the last refresh.
 							dataCache.save("borrow_list", borrowList);
 						}
+						Log.d(TAG, "Home data broadcast loaded " + dataArray.length() + " borrow items (arg2=" + resultArg2
+								+ "), list now holds " + borrowList.size());
 						// 连接数据适配器
 						if (borrowAdapter == null) {
 							borrowAdapter = new BorrowListAdapter(IndexActivity.this, borrowList);
@@ -699,10 +714,14 @@
 						} else {
 							borrowAdapter.notifyDataSetChanged();
 						}
+					} else {
+						Log.w(TAG, "Home data broadcast returned result " + resultJson.getString("result")
+								+ ", borrow list left unchanged");
 					}
 				} catch (JSONException e) {
 					// A parse failure drops any items already added in this pass by reloading the
 					// cached list.
+					Log.e(TAG, "Failed to parse home data broadcast (arg2=" + resultArg2 + "), restoring cached borrow list", e);
 					borrowList.clear();
 					borrowList.addAll(dataCache.load("borrow_list"));
 					borrowAdapter.notifyDataSetChanged();
@@ -710,9 +729,10 @@
 
 			} else {
 				// Any arg1 other than 1 also falls back to the cached list.
+				Log.w(TAG, "Home data broadcast failed with arg1=" + resultArg1 + ", restoring cached borrow list");
 				borrowList.clear();
 				borrowList.addAll(dataCache.load("borrow_list"));
-				new StringBuilder().append(String.valueOf(borrowList.size())).append("===").append(borrowList.toString());
+				Log.d(TAG, "Restored " + borrowList.size() + " borrow items from cache");
 				// 连接数据适配器
 				if (borrowAdapter == null) {
 					borrowAdapter = new BorrowListAdapter(IndexActivity.this, borrowList);
@@ -774,13 +794,21 @@
 							// bannerViews is left empty at this point.
 							outMsg.what = 0;
 							handler.sendMessage(outMsg);
+							Log.d(TAG, "Loaded " + bannerImageUrls.size() + " banners");
+						} else {
+							Log.d(TAG, "Banner list is empty, keeping the current " + bannerImageUrls.size() + " banners");
 						}
 					} else if (TextUtils.equals(status, "0")) {
+						Log.w(TAG, "Banner request returned status 0, keeping the current banners");
+					} else {
+						Log.w(TAG, "Banner request returned unexpected status " + status);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed, and the current banners stay.
-					e.printStackTrace();
+					// Parse errors are logged and no refresh message is sent to the handler.
+					Log.e(TAG, "Failed to parse banner response", e);
 				}
+			} else {
+				Log.w(TAG, "Banner request failed with arg1=" + message.arg1 + ", keeping the current banners");
 			}
 		}
 
@@ -867,6 +895,8 @@
 							if (message.arg2 == 1) {
 								dataCache.save("borrow_list", borrowList);
 							}
+							Log.d(TAG, "Borrow list request loaded " + dataArray.length() + " items (arg2=" + message.arg2
+									+ "), list now holds " + borrowList.size());
 							// 连接数据适配器
 							if (borrowAdapter == null) {
 								borrowAdapter = new BorrowListAdapter(IndexActivity.this, borrowList);
@@ -874,18 +904,23 @@
 							} else {
 								borrowAdapter.notifyDataSetChanged();
 							}
+						} else {
+							Log.w(TAG, "Borrow list request returned result " + jsonObject.getString("result")
+									+ ", list left unchanged");
 						}
 					} catch (JSONException e) {
 						// 数据获取异常，从缓存取数据
+						Log.e(TAG, "Failed to parse borrow list response (arg2=" + message.arg2 + "), restoring cached list", e);
 						borrowList.clear();
 						borrowList.addAll(dataCache.load("borrow_list"));
 						borrowAdapter.notifyDataSetChanged();
 					}
 
 				} else {
+					Log.w(TAG, "Borrow list request failed with arg1=" + message.arg1 + ", restoring cached list");
 					borrowList.clear();
 					borrowList.addAll(dataCache.load("borrow_list"));
-					new StringBuilder().append(String.valueOf(borrowList.size())).append("===").append(borrowList.toString());
+					Log.d(TAG, "Restored " + borrowList.size() + " borrow items from cache");
 					// 连接数据适配器
 					if (borrowAdapter == null) {
 						borrowAdapter = new BorrowListAdapter(IndexActivity.this, borrowList);
